Reattaching the SDK adapter to the checkout view is repeated in several lifecycle callbacks. When the user comes back from an activity the SDK launched, it runs twice: once on restart and once when the result is handled. Each path also decides for itself whether reattaching is needed. The adapter should be attached in one place, and only when the view has actually been cleared.

Today the adapter reaches platinumView through three separate setAdapter calls: one in onCreate, one in onActivityResult and one in onRestart. onStop calls platinumView.clear(), and each of the other two callbacks reattaches on its own, without knowing whether the other has already done it. When the SDK starts an activity through onStartActivity and the user returns, this activity is probably stopped and restarted, so both callbacks run. As far as I know the framework delivers the result after onRestart and onStart, so setAdapter(sdkAdapter) runs once in onRestart and again in onActivityResult, with nothing cleared in between.

I want one small private helper that owns attachment, backed by a boolean field. The helper sets the adapter only when the field is false and then sets the field to true. onStop clears the view and resets the field. onCreate, onActivityResult and onRestart all call the helper. The rule "attach again only after a clear" then lives in one place, next to the clear it depends on.

I considered a plain helper that only wraps setAdapter. It removes the textual repetition but keeps the double attachment. I also considered dropping the call in onActivityResult and relying on onRestart. But the existing comment there exists so that the adapter is guaranteed to be present before sdkAdapter.onActivityResult runs, and the flag keeps that guarantee without depending on callback order.

Example one is a normal return from a launched activity. Today onStop clears, then setAdapter runs in onRestart and again in onActivityResult. With the helper, onStop clears and resets the flag, onRestart attaches and sets it, and onActivityResult finds it set and goes straight to forwarding the result, so there is one attachment. Example two is a launched activity that does not stop this one, such as a translucent screen. Today there is no clear and no onRestart, yet onActivityResult still calls setAdapter on a view that already holds the adapter. With the helper the flag is still true from onCreate, so the redundant call is skipped and the result is forwarded as before. A plain stop and restart without any result behaves as it does now: one clear, one attachment.

The flag must be reset after platinumView.clear() in onStop, not before, so a clear always leaves it false. In onCreate the progress observer and the invalidate call stay after the attachment, in the same order. The comments in onActivityResult and onStop have to say that reattachment now depends on the flag. A test should show that a stop, restart and activity result sequence calls setAdapter exactly once after the clear, and that a result without a preceding stop does not call it at all.

@@ -46,6 +46,8 @@
     SDKAdapter sdkAdapter;
     private Long eventId;
     private int cityId, nationalityId;
+    // True while platinumView holds sdkAdapter, false once onStop has cleared the view.
+    private boolean adapterAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
         progressView = findViewById(R.id.progressView);
 
         // Add adapter
-        platinumView.setAdapter(sdkAdapter);
+        attachAdapter();
         sdkAdapter.getProgress().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -159,24 +161,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The view was cleared in onStop while the launched activity was in front, so the adapter
-        // is attached again before the result is forwarded.
-        platinumView.setAdapter(sdkAdapter);
+        // The view may have been cleared in onStop while the launched activity was in front, so
+        // the adapter is attached again before the result is forwarded, unless onRestart already
+        // did so.
+        attachAdapter();
         sdkAdapter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onStop() {
-        // Clears the view each time the activity leaves the foreground. onRestart reattaches
-        // the adapter when the activity comes back.
+        // Clears the view each time the activity leaves the foreground and marks the adapter as
+        // detached, so the next attachAdapter call sets it again when the activity comes back.
         platinumView.clear();
+        adapterAttached = false;
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        attachAdapter();
+    }
+
+    // Sets sdkAdapter on platinumView unless it is still attached since the last clear in onStop.
+    // Returning from a launched activity passes through both onRestart and onActivityResult, and
+    // only the first of them needs to attach the adapter again.
+    private void attachAdapter() {
+        if (adapterAttached) {
+            return;
+        }
         platinumView.setAdapter(sdkAdapter);
+        adapterAttached = true;
     }
 
 }
